When a check in the lifecycle tests fails, most failures say almost nothing. A bare `assertTrue(x.contains(y))` reports only "expected true but was false". A missing key binding or a missing backup ends in an anonymous `NoSuchElementException`. The loop over broken files does not say which input failed. The j6 redaction assertions already pass the logged text as their message. Every other check in these flows should do the same and show what was actually found: the diag lines, the backup file names and contents, the logged line, or the broken input. Nothing should be dropped or loosened.

These tests drive whole flows, so a failure in the middle of one is expensive to reproduce. Right now several checks fail with no context. In j4 the check is `assertTrue(TestGame.type(mc, "/liberty diag").contains("Current Server: over.example"))`. If the server line is worded slightly differently, the report is just that a boolean was false. The diag output is gone because it was never stored. The two diag checks in j5 and the final check in j6 have the same shape, `assertTrue(logged(line).contains(line))`. That last one is odd, because the two assertions just above it already pass `redacted` as their message.

The idiom I want to replace is "test membership, then assert the boolean" with nothing else attached. JUnit 5 already offers the clearer form: the overload of `assertTrue` that takes a message or a message supplier. The file's own j6 lines use it with a plain string. I'll use that form everywhere a collection or string is searched. For lists I'll use a supplier, so the `"diag was " + diag` string is built only when the assertion fails.

Switching to `assertIterableEquals`, or comparing whole diag output, would be stricter. It would also make the tests depend on every line diag prints, which is not what they mean to check. The tests only claim that a certain line is present, so `contains` stays and only the failure message improves. No check becomes weaker.

The second case is the bare `orElseThrow()`. It appears on the key lookup in j3 and on the backup lookup in j2. When the key is not registered, the test dies with `NoSuchElementException: No value present`, which reads like a bug in the test. I'll use `orElseThrow(() -> new AssertionError(...))` with a message naming `key.liberty.streamerMode`. JUnit then reports an ordinary assertion failure.

The backup lookup needs a small restructuring. Today the stream from `Files.list` is filtered and consumed inside the try-with-resources block. After `findFirst()` the other file names can't be listed. I'll first collect the file names into `backupNames` inside the try block, so the directory handle is still closed promptly. Then I'll search that list for the `liberty\\.json\\.v0\\.9\\..+\\.bak` pattern. If nothing matches, the error names every file that was there, which shows whether a backup was written under a different name or not written at all.

`backupNames` is declared before the try and assigned exactly once inside it, so it is effectively final and the lambda can capture it. The contents check then reads the file through `config("liberty-backups").resolve(backupName)` and passes the text as the message. The comment about how backup names embed the old version moves with the filter, and it stays true.

The loop over broken inputs also needs care. It runs the same two `assertEquals` calls for `""` and for `"{not json"`. If the second input fails, the report looks the same as if the first had failed. I'll build one message, `after reloading "` + broken + `"`, and pass it to both `assertEquals` calls. For the empty string the message reads `after reloading ""`. For the malformed case it reads `after reloading "{not json"`. The expected values `"Player"` and `"1.0.0"` do not change.

Two examples. Suppose diag printed `Current server: over.example` with a lowercase s. Today the j4 failure reads "expected: <true> but was: <false>". With the new lines it reads "diag was [..., Current server: over.example, ...]", and the mismatch is visible at once. Suppose `liberty-backups` held only `liberty.json.0.9.bak` because the `v` was dropped. Today j2 throws `NoSuchElementException: No value present`. Afterwards it fails with "no v0.9 backup among [liberty.json.0.9.bak]".

In j5, the expected "Mixins woven" text spans two lines inside the assertion. I'll pull it into a local `woven` so the assertion fits on one line, with the diag supplier as its message. The `Failed to apply:` check gets the same supplier. `diag` is assigned once, so the lambdas can capture it. `mc` is reassigned in that method, but no lambda uses it. In j6 I'll store the result of `logged(line)` in a local and pass it as the message, matching the two assertions above it.

Nothing outside the assertions changes. The reloads, key clicks, joins, reflection on `mixinFailureWarningShown` and `ATTEMPTED`, and the `finally` cleanup all stay as they are. No import is needed: `List`, `Path` and `Stream` are already imported, and `AssertionError` is in java.lang. Each test still passes or fails on the same conditions. Only the failure text is more useful.

@@ -74,20 +74,25 @@
         // streamerFakeName.
         assertEquals("1.0.0", onDisk().get("version").getAsString());
         assertEquals("Ghost", onDisk().get("streamerFakeName").getAsString());
+        // The names are collected first so a failed lookup can report every file that was there.
+        List<String> backupNames;
         try (Stream<Path> backups = Files.list(config("liberty-backups"))) {
-            // Backup names embed the old version, as in liberty.json.v0.9.<anything>.bak.
-            Path backup = backups.filter(p -> p.getFileName().toString().matches("liberty\\.json\\.v0\\.9\\..+\\.bak"))
-                    .findFirst().orElseThrow();
-            assertTrue(Files.readString(backup).contains("\"0.9\""));
-        }
+            backupNames = backups.map(p -> p.getFileName().toString()).toList();
+        }
+        // Backup names embed the old version, as in liberty.json.v0.9.<anything>.bak.
+        String backupName = backupNames.stream().filter(n -> n.matches("liberty\\.json\\.v0\\.9\\..+\\.bak"))
+                .findFirst().orElseThrow(() -> new AssertionError("no v0.9 backup among " + backupNames));
+        String backup = Files.readString(config("liberty-backups").resolve(backupName));
+        assertTrue(backup.contains("\"0.9\""), backup);
 
         // An empty file and malformed JSON both make reload fall back to defaults and rewrite the
         // file at the current version.
         for (String broken : List.of("", "{not json")) {
             Files.writeString(config("liberty.json"), broken);
             TestGame.type(mc, "/liberty reload");
-            assertEquals("Player", LibertyConfigManager.get().streamerFakeName);
-            assertEquals("1.0.0", onDisk().get("version").getAsString());
+            String input = "after reloading \"" + broken + "\"";
+            assertEquals("Player", LibertyConfigManager.get().streamerFakeName, input);
+            assertEquals("1.0.0", onDisk().get("version").getAsString(), input);
         }
     }
 
@@ -95,7 +100,8 @@
     void j3StreamerKeyTogglesOncePerQueuedPressAndSaves() throws Exception {
         Minecraft mc = TestGame.join("key.example");
         KeyMapping key = mc.options.keyMappings.stream()
-                .filter(k -> k.getName().equals("key.liberty.streamerMode")).findFirst().orElseThrow();
+                .filter(k -> k.getName().equals("key.liberty.streamerMode")).findFirst()
+                .orElseThrow(() -> new AssertionError("key.liberty.streamerMode is not registered"));
         // Each toggle message must appear as its own chat line, so chat-spam collapsing is turned
         // off.
         LibertyConfigManager.get().collapseChatSpam = false;
@@ -137,7 +143,8 @@
         mc.joinServer("over.example", "Steve");
         assertEquals("Masked", LibertyConfigManager.get().streamerFakeName);
         assertEquals(9, LibertyConfigManager.get().spamThrottleThreshold);
-        assertTrue(TestGame.type(mc, "/liberty diag").contains("Current Server: over.example"));
+        List<String> diag = TestGame.type(mc, "/liberty diag");
+        assertTrue(diag.contains("Current Server: over.example"), () -> "diag was " + diag);
 
         // Toggling an unrelated option saves the config; the disk must still hold the base values
         // "Player" and 6, so overrides stay in memory while the toggled value is written.
@@ -180,9 +187,10 @@
                     mc.gui.toastManager().toasts().stream().map(t -> t.title().getString()).toList());
             List<String> diag = TestGame.type(mc, "/liberty diag");
             // diag shows woven/attempted, and the fake name adds one to the attempted count only.
-            assertTrue(diag.contains("Mixins woven: " + MixinApplianceTracker.appliedCount() + "/"
-                    + (MixinApplianceTracker.appliedCount() + 1)));
-            assertTrue(diag.contains("Failed to apply: " + fake));
+            String woven = "Mixins woven: " + MixinApplianceTracker.appliedCount() + "/"
+                    + (MixinApplianceTracker.appliedCount() + 1);
+            assertTrue(diag.contains(woven), () -> "diag was " + diag);
+            assertTrue(diag.contains("Failed to apply: " + fake), () -> "diag was " + diag);
 
             // The flag is already set by the previous join, so no second toast appears.
             mc = TestGame.join("again.example");
@@ -208,7 +216,8 @@
         assertTrue(redacted.contains("saved <redacted-home>/game for <redacted-user> via <redacted-address> and <redacted-address>"), redacted);
 
         LibertyConfigManager.get().redactGeneralLogs = false;
-        assertTrue(logged(line).contains(line));
+        String plain = logged(line);
+        assertTrue(plain.contains(line), plain);
     }
 
     /** What the game's console appender writes for one INFO line. */
